The dashed-line animation drifts unevenly at the wrap point. In one-way forward mode, once the phase drops below zero it jumps to the full dash period, so the distance past zero is thrown away. In two-way mode it is clamped at either end. Each boundary crossing therefore moves the dashes less than the elapsed time calls for, and the effect is worse when frames are long. The phase should always advance by exactly elapsed time times speed, wrapping or bouncing without losing any of that distance.

In `update`, the one-way forward branch subtracts `deltaTime * speed` from `phase`. If the result is below 0.0f, it sets `phase = dashSum`. That value is the period itself, which for dashing is the same as 0. Any amount the step went past zero is lost. With the default dash {5, 3} (period 8) and speed 0.009, a 100 ms step from phase 0.5 moves 0.9. It should land at 7.6, but it lands at 8, so it only moves 0.5. With a long frame the result is worse: from 3 with a step of 20 it still gives 8 instead of 7. The backward branch has no such problem because it already uses `% dashSum`.

The forward branch should handle the wrap the same way. I take the remainder of `phase - deltaTime * speed` by `dashSum`. Java's float `%` keeps the sign of the dividend, so a negative remainder still needs one `+ dashSum` to move it back into range. With that, 0.5 − 0.9 becomes −0.4, which becomes 7.6, and 3 − 20 = −17 becomes −1, which becomes 7. Snapping to `dashSum` looks simpler, but it is exactly what causes the stutter.

Two-way mode has the same defect with a different cause. The phase moves toward 0 or toward `max = dash[0]` and is clamped when it overshoots, and the direction flips. The existing comment describes this: 4.5 moving backward becomes 5.4 and is clamped to 5. To reflect correctly, and to stay correct when one step covers several bounces, I unfold the bounce onto a coordinate u that only increases, over a round trip of length 2 * max. When `backwardFlag` is set (phase rising), u equals phase. Otherwise u is `period - phase`. I add the step, take the remainder by the period, and fold back. For u below max, the phase is u and it is rising, so `backwardFlag` is true. Otherwise the phase is `period - u` and it is falling, so the flag is false. For the same example, u = 5.4, so the phase becomes 10 − 5.4 = 4.6 and the flag turns false; the old code gave 5. At the default state (phase 0, flag false), u starts at 10, becomes 0.9 after the step, so the phase is 0.9 and the flag turns true. The old code gave 0 with the flag true.

Edge cases. If `setDash` shrinks `dash[0]` below the current phase, it must first be clamped into [0, max] before unfolding, or u would fall outside the round trip. A non-positive `dash[0]` leaves nothing to bounce over, so I pin the phase at 0 and return early rather than divide by a zero period. The javadoc on `update` states that forward motion snaps to `dashSum`, and the two-way comment describes clamping. Both become false, so I rewrite them.

A test should check that forward one-way from 0.5 with a 100 ms step at default speed gives 7.6, and that a 20-unit step from 3 gives 7. For two-way, 4.5 moving backward should give 4.6 with the flag cleared. A step spanning more than one round trip should land at the same place as the equivalent sequence of short steps.

@@ -141,36 +141,43 @@
   }
 
   /**
-   * For example, at speed 0.009 a 100 ms delta moves the phase by 0.9. Forward one-way motion
-   * snaps to dashSum once the phase falls below 0, while backward motion wraps by remainder.
+   * For example, at speed 0.009 a 100 ms delta moves the phase by 0.9. One-way motion wraps
+   * around the dash period in both directions, carrying any overshoot past either end, so a
+   * forward step of 0.9 from 0.5 lands at 7.6 with the default dash. Two-way motion reflects
+   * the overshoot off either end of the bounce range instead of clamping to it.
    */
   public void update(long deltaTime) {
     if (mode == MODE_ONEWAY) {
       if(backwardFlag){
         phase = (phase + deltaTime * speed) % dashSum;
       }else {
-        phase -= (deltaTime * speed);
+        phase = (phase - deltaTime * speed) % dashSum;
         if (phase < 0.0f) {
-          phase = dashSum;
+          // Carry the overshoot past 0 into the top of the period instead of dropping it.
+          phase += dashSum;
         }
       }
     } else if(mode == MODE_TWOWAY) {
-      // With the default dash the bounce range is 0 to 5: a phase of 4.5 moving backward becomes
-      // 5.4, is clamped to 5, and reverses.
+      // The bounce is unfolded onto a rising coordinate u over one round trip of 2 * max: u runs
+      // 0..max while the phase climbs and max..2*max while it falls. With the default dash a
+      // phase of 4.5 moving backward by 0.9 reaches u = 5.4 and so comes back to 4.6, reversing
+      // at 5 without losing the overshoot.
       float max = dash[0];
-      if (backwardFlag) {
-        phase += deltaTime * speed;
+      if (max <= 0.0f) {
+        phase = 0.0f;
+        return;
+      }
+      float period = 2 * max;
+      phase = Math.max(0.0f, Math.min(max, phase));
+      float u = backwardFlag ? phase : period - phase;
+      u = (u + deltaTime * speed) % period;
+      if (u < max) {
+        phase = u;
+        backwardFlag = true;
       }
       else {
-        phase -= deltaTime * speed;
-      }
-      if (phase > max) {
-        phase = max;
+        phase = period - u;
         backwardFlag = false;
-      }
-      else if (phase < 0) {
-        phase = 0;
-        backwardFlag = true;
       }
     }
   }
